A file dialog request can say which mode, title, starting directory, file name and filter to use, but it cannot say that the user may pick several files at once. AWT's native dialog supports this, so anything opening several files has to ask for them one dialog at a time.

Let a request carry that wish, and let the code that opens the dialog read it. It only makes sense for loading, so asking for it on a save request should be refused with an illegal argument error. Existing requests must keep meaning a single file.

The request object carries five settings: a mode, a title and three optional values for the directory, file name and filter. Nothing in it describes how many files the user may choose. AWT's `FileDialog` has had a multiple mode since Java 7, switched on with `setMultipleMode` and read back through `getFiles`, so the toolkit can do this and the request simply has no way to express it. Since the request is what travels to the dialog code, the wish has to be recorded here before anything downstream can honour it.

The value itself is a plain yes or no. The neighbouring settings use `Optional` because a directory or filter may truly be absent, but there is no third state here: a dialog either allows several files or it does not. A primitive `boolean` field fits, and it needs no null check. I name it `multipleSelection`, with an `isMultipleSelection` getter, so it reads close to AWT's own wording without suggesting that the class touches a dialog.

One tempting alternative is to fold the wish into `mode`, say as a third integer. I reject that. The constructor deliberately limits `mode` to `FileDialog.LOAD` and `FileDialog.SAVE`, and `AwtFileDialogPicker` reads it through `getMode()`, most likely to hand straight to AWT. An invented value would break the meaning of that number for every reader, while a separate property leaves it exactly as AWT defines it.

The next question is how to accept the new value without disturbing callers. `NativePathSelector` builds requests with `new PathDialogRequest(`, and that call has to keep compiling. So the five-argument constructor stays and delegates to a six-argument one, passing `false`. Adding the parameter to the only constructor would force every construction site to change at once for a setting that most of them do not care about. With delegation there is still just one place that validates and assigns, so the two forms cannot drift apart.

Multiple selection and saving do not go together: a save dialog names one target, and several chosen paths would leave the caller with no sensible place to write. The constructor already rejects an unsupported mode with an `IllegalArgumentException`, on the stated ground that it should fail here rather than in `FileDialog`. I follow the same reasoning and reject `SAVE` combined with `true` in the same way. Quietly dropping the wish would be worse, because the caller would believe that several files were allowed.

Position matters for the order of failures. I put the new check directly after the mode check and before the assignments, so a bad mode is still reported first and the null checks still follow. For a five-argument call the new condition can never hold, because the flag is `false`, so such a call throws the same exceptions in the same order as it does today. Only a six-argument call can reach the new error.

Take a load request with the title "Open" and three empty optionals. Today it is accepted and its reader can learn nothing about the number of files. Afterwards the same five arguments are accepted and `isMultipleSelection()` returns `false`; adding `true` as a sixth argument makes it return `true`. Now take `FileDialog.SAVE` with the title "Save as". With five arguments it is accepted before and after. With `true` added it throws an `IllegalArgumentException` saying "multiple selection requires FileDialog.LOAD", while with `false` added it behaves like the short form.

Recording the wish does not by itself change what appears on screen. The code that opens the dialog still has to pass the flag to AWT and collect more than one result, and the way a result travels back probably assumes a single path, which needs checking before a caller turns this on. Until then nothing regresses, since every existing request says `false`. I also leave the suggested file name alone: preselecting one file in a dialog that allows several is harmless, so there is no reason to forbid that pairing.

Tests should pin down four things: the short constructor yields `false` for both modes, the long one returns the value it was given for `LOAD`, `SAVE` with `true` throws, and `SAVE` with `false` is accepted. One more case is worth having for the ordering: an unsupported mode together with `true` should still produce the message about the mode, not the one about multiple selection. The constructor documentation also needs to say which form means a single file, so that a reader choosing between the two does not have to follow the delegation.

@@ -17,9 +17,10 @@
     private final Optional<Path> initialDirectory;
     private final Optional<String> initialFileName;
     private final Optional<FilenameFilter> filenameFilter;
+    private final boolean multipleSelection;
 
     /**
-     * Creates an immutable dialog request.
+     * Creates an immutable dialog request for a single file.
      *
      * @param mode AWT {@code FileDialog.LOAD} or {@code FileDialog.SAVE}
      * @param title dialog title
@@ -34,10 +35,36 @@
         final Optional<String> initialFileName,
         final Optional<FilenameFilter> filenameFilter)
     {
+        this(mode, title, initialDirectory, initialFileName, filenameFilter, false);
+    }
+
+    /**
+     * Creates an immutable dialog request that may allow several files to be chosen.
+     *
+     * @param mode AWT {@code FileDialog.LOAD} or {@code FileDialog.SAVE}
+     * @param title dialog title
+     * @param initialDirectory optional starting directory
+     * @param initialFileName optional suggested file name
+     * @param filenameFilter optional accepted-name predicate
+     * @param multipleSelection whether several files may be chosen; only valid when loading
+     */
+    PathDialogRequest(
+        final int mode,
+        final String title,
+        final Optional<Path> initialDirectory,
+        final Optional<String> initialFileName,
+        final Optional<FilenameFilter> filenameFilter,
+        final boolean multipleSelection)
+    {
         // Only LOAD and SAVE are accepted; any other int fails here rather than in FileDialog.
         if (mode != FileDialog.LOAD && mode != FileDialog.SAVE)
         {
             throw new IllegalArgumentException("unsupported FileDialog mode: " + mode);
+        }
+        // A save dialog names exactly one target, so the combination is refused, not ignored.
+        if (multipleSelection && mode != FileDialog.LOAD)
+        {
+            throw new IllegalArgumentException("multiple selection requires FileDialog.LOAD");
         }
         this.mode = mode;
         // Every argument must be non-null, including the Optional wrappers.
@@ -45,6 +72,7 @@
         this.initialDirectory = Objects.requireNonNull(initialDirectory, "initial directory");
         this.initialFileName = Objects.requireNonNull(initialFileName, "initial file name");
         this.filenameFilter = Objects.requireNonNull(filenameFilter, "filename filter");
+        this.multipleSelection = multipleSelection;
     }
 
     /** Returns the AWT {@code FileDialog} mode. */
@@ -76,4 +104,13 @@
     {
         return filenameFilter;
     }
+
+    /**
+     * Returns whether the user may choose several files; always {@code false} for
+     * {@code FileDialog.SAVE}.
+     */
+    boolean isMultipleSelection()
+    {
+        return multipleSelection;
+    }
 }
